When a check in the splash screen tests fails, the report says almost nothing. A missing launch intent, or a click that started no activity, shows up as a bare NullPointerException. The go-to-app visibility checks report raw integers such as "expected:<0> but was:<8>". The enabled-service case never shows which accessibility setting the screen actually read.

Each failure should say which step broke and what was observed: the intent that was started, the visibility by name, and the stored setting. That way a regression in the manifest, the receiver or the enabled-service parsing can be diagnosed from the report alone.

The test drives the launcher screen the way the system would. It resolves the package's launch intent, builds the activity, clicks the two intro controls, and watches the go-to-app view react to a broadcast or to a pre-set accessibility setting. Every check is a bare assertion with no message. The test also dereferences results it never guards: `launch.getComponent().getClassName()` in `launch()`, `overlay.getAction()`, and `shadow.getNextStartedActivity().getAction()` and `.getComponent()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside the helper. If a click stops starting an activity, the same thing happens within two lines of the click. Nothing in either trace says which step failed.

The visibility checks have a different weakness. `assertEquals(View.GONE, goToApp.getVisibility())` compares ints, so a regression reads as "expected:<8> but was:<0>". The reader then has to translate those numbers back into View constants. In the second test, the interesting input is the colon-separated string stored under `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. When the view stays hidden, the failure does not show what the activity would have read from it.

I want every step to report what it saw, and I want the checks to stay exactly as strict as they are. In `launch()` I put `assertNotNull` on the launch intent and on its component before the class-name comparison. The first message names the package and says that a MAIN/LAUNCHER entry is expected. The comparison itself gets a message.

For started activities I add a small helper, `nextStarted(shadow, after)`. It pops `getNextStartedActivity()`, asserts it is non-null with a message naming the click that should have started it, and returns it. The overlay, accessibility and NaviActivity checks all go through it, and their messages include the started intent itself. A wrong action or data string then shows the whole intent rather than two mismatched strings.

For visibility I add `visibilityName(int)`. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Each visibility message appends the current value by name.

I keep the comparisons on the int values rather than comparing names. That leaves the assertions precisely as strict as before and only enriches the message. Because the message is built eagerly, `visibilityName` runs even on success. It is a pure switch with no side effects, so that costs nothing.

Take the first test with a broken receiver as an example. Today the post-broadcast check reports "expected:<0> but was:<8>". With the change it reports "go_to_app should show after the com.service.connected broadcast, but was GONE expected:<0> but was:<8>".

Now take a click on `access_service_splash` that starts nothing. Today that throws a NullPointerException from `.getAction()`. With the change it fails with "no activity was started after clicking access_service_splash".

For the enabled-service case, I keep the view in a local and read the setting back through `Settings.Secure.getString` on the same resolver. The message then quotes the value the test stored: "other.app/.Service:" plus the package and "/.service.FunnyNavbarService". If parsing the second, short-form entry regresses, the report shows both the stored value and the name of the observed visibility.

The NaviActivity check also gets an `assertNotNull` on the component before `getClassName()`. An implicit intent there would otherwise be another unexplained NullPointerException. The `isFinishing` assertion gets a message too.

I add no new cases and loosen nothing. Every existing equality, sameness and truth check keeps its expected value and its actual expression. The added `assertNotNull` calls are strictly stronger, because they turn an unexplained crash into a named failure at the same point. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses. The comments above the broadcast and the tap still describe what happens, so none of them need mending.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,34 @@
         // Launches as the system would, from the package's launch intent, and checks that it names
         // SplashActivity before building it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for " + app.getPackageName()
+                + "; the manifest should declare a MAIN/LAUNCHER activity", launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launch intent should resolve to SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Lets the main looper run what startup posted before the test inspects the screen.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String after) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -52,26 +76,34 @@
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.grant_permission_splash).performClick();
-        Intent overlay = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        Intent overlay = nextStarted(shadow, "clicking grant_permission_splash");
+        assertEquals("grant_permission_splash started " + overlay,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("overlay settings intent should name this package: " + overlay,
+                "package:" + app.getPackageName(), overlay.getDataString());
         activity.findViewById(R.id.access_service_splash).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadow.getNextStartedActivity().getAction());
+        Intent accessibility = nextStarted(shadow, "clicking access_service_splash");
+        assertEquals("access_service_splash started " + accessibility,
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.getAction());
 
         View goToApp = activity.findViewById(R.id.go_to_app);
         // Hidden while no service has connected.
-        assertEquals(View.GONE, goToApp.getVisibility());
+        assertEquals("go_to_app should be hidden before the service connects, but was "
+                + visibilityName(goToApp.getVisibility()), View.GONE, goToApp.getVisibility());
         // The receiver requires C2D_MESSAGE of senders. The test expects the app's own broadcast
         // to get through, and the idle delivers it.
         app.sendBroadcast(new Intent("com.service.connected"));
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, goToApp.getVisibility());
+        assertEquals("go_to_app should show after the com.service.connected broadcast, but was "
+                + visibilityName(goToApp.getVisibility()), View.VISIBLE, goToApp.getVisibility());
 
         // Tapping it starts NaviActivity and finishes the splash.
         goToApp.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(NaviActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(shadow, "clicking go_to_app");
+        assertNotNull("go_to_app started an intent with no component: " + next, next.getComponent());
+        assertEquals("go_to_app started " + next, NaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash should finish after go_to_app starts NaviActivity", activity.isFinishing());
     }
 
     @Test
@@ -80,6 +112,9 @@
         // look past the first entry and accept "pkg/.Class".
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "other.app/.Service:" + app.getPackageName() + "/.service.FunnyNavbarService");
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.go_to_app).getVisibility());
+        View goToApp = launch().findViewById(R.id.go_to_app);
+        assertEquals("go_to_app should show at launch when ENABLED_ACCESSIBILITY_SERVICES is \""
+                + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                + "\", but was " + visibilityName(goToApp.getVisibility()), View.VISIBLE, goToApp.getVisibility());
     }
 }
